The optimizer's capacity accounting is checked on one hand-built layout only. Both fog devices start at 2 cores, 2 RAM and 1000 storage, and the cloud at 3000 instructions and 1000 storage. The runs made through the shared placement helper check only that services got some device, so a device holding more than it has room for would pass unnoticed. I want the same accounting check applied after every optimizer run in this class, including repeatable random scenarios with varied device sizes. When a check fails, its message should name the scenario so the failure can be rebuilt.

Today the only test that compares leftover capacity with what was assigned is the one with eight small services and one oversized service. Its checks are written inline. One loop confirms that every assigned device is one of the three objects passed in. A second loop over the fog list calls assertUsed with a literal start of 2, 2 and 1000. Two more calls use 3000 and 1000 for the cloud. Because the starts are literals, the check cannot be reused for any other layout without copying those loops and their numbers.

The place helper, which both the RAM-counting test and the repeated swarm test use, builds thirty or one fog devices with 8 cores, 1 RAM and 1000 storage. It runs the optimizer and then returns the services. The callers only assert that each service has a non-null device. That leaves a real gap. Suppose the optimizer put two services on one fog device that holds a single unit of RAM, and the allocation went through anyway. Both services would report an assigned device and the swarm test would pass, yet the device would show a RAM of 1 minus 2, that is -1. The existing assertUsed would reject that, because it asserts left >= 0, but nothing in the place path calls it.

The fixed layout is also narrow. Every fog device has identical capacity, there are exactly two of them, and the cloud is always 3000/1000. An optimizer that confused which device's capacity it had deducted from would still balance the sums on two identical devices. Varied sizes across one to four devices make that kind of mix-up visible.

So I want one shared invariant check that takes the devices, their recorded starting capacities and the services, and I want every optimizer run in the class to go through it. The natural shape is a private assertAccounted helper. It receives a label for the scenario, the fog list, a parallel list of starting triples (cores, RAM, storage), the cloud with its starting instructions and storage, and the service list. It first repeats the identity check. Since the fog list now has any length, the test is device == null, device == cloud, or fog.stream().anyMatch(f -> f == device). After that it calls assertUsed for each fog device against its own start, and for the cloud against its start. assertUsed itself only changes by taking the scenario label and putting it in front of the device id in its messages. Its two assertions stay exactly as they are.

With that helper in place, the original fixed test keeps its assertNull on the oversized service. Its two loops and two cloud calls collapse into one call with starts of List.of(2, 2, 1000) for each fog device and 3000, 1000 for the cloud. Every check it made before is still made: the identity check, the three fog checks per device, and the two cloud checks. Only the messages gain a "fixed: " prefix. The explanatory comment about leftovers moves up to that call, and the identity comment moves into the helper, with "three" changed to "ones", since the count now varies.

The place helper needs the cloud as a named local so the helper can be given it. I build it as before, with 100000 instructions and 10000 storage, and pass it to optimizePlacement. Afterwards I call assertAccounted with a start of List.of(8, 1, 1000) for every fog device, built by mapping the fog list, and 100000/10000 for the cloud. The label names the device and service counts, for example "30 fog devices, 20 services". Its doc comment gains a clause saying it checks the accounting. The two tests that use place keep their own null checks unchanged. Take the example above, where two services land on a one-RAM device. Under the present lines that passes. Under the new lines it fails with "30 fog devices, 20 services: F7" on the left >= 0 assertion, if F7 is the device.

For the random scenarios I use java.util.Random with fixed seeds, 1 through 25, so every run of the suite builds the same layouts and a failure can be reproduced. The alternative would be a fresh seed each run, which finds more cases over time but makes failures flaky and hard to chase. Given that the swarm itself is probably stochastic already, I don't want a second source of nondeterminism in the test inputs. Each seed builds one to four fog devices, with 1 to 4 cores, 1 to 4 RAM and 200 to 1000 storage. The cloud gets 1000 to 5000 instructions and 300 to 2000 storage. There are one to twelve services, each needing 1 to 3 cores, 1 to 3 RAM, 50 to 400 storage and 200 to 1500 instructions, with the boolean flag drawn at random. The sixth constructor argument stays at 1000, as in the other optimizer tests in the file, because I have no reason to vary something whose role these tests don't probe.

Each scenario also gets an oversized service, kept in the same spirit as the fixed test's "Large". It needs 5 cores and 5 RAM, one more than any fog device can start with. It needs 2001 storage, one more than the largest possible cloud storage and well above any fog storage. Its instructions are the scenario's cloud instructions plus one. Whatever the seed draws, no device can hold it, so assertNull on its device is a sound assertion in every scenario. It also keeps the optimizer exercised on the refusal path each time.

I deliberately do not assert that every service which could fit somewhere ends up placed in the random scenarios. The optimizer is a heuristic search, and whether a particular tight random layout gets fully packed is not an invariant. Asserting it would make the test depend on search quality rather than correctness. The accounting invariant, by contrast, must hold whatever the search decides: a device can only lose what its assigned services take, and never go below zero. The same goes for the identity check and the oversized service staying unassigned.

A worked example of the accounting follows. Suppose a seed builds F1 with 3 cores, 2 RAM and 600 storage, and assigns one service to it needing 2 cores, 1 RAM and 150 storage. The helper expects F1 to report 1 core, 1 RAM and 450 storage. For cores it checks 3 - 1 = 2 against the sum of getRequiredCpuCores over services whose assigned device is F1, which is 2. Now suppose the optimizer wrongly deducted that service from F2 while recording F1 as its device. F1 would still report 3 cores. Then 3 - 3 = 0 against an expected 2 fails, with a message beginning "seed N: F1". That is exactly the cross-device mix-up the identical 2/2/1000 layout could not reveal.

For the cloud, assertUsed keeps using getRequiredInstructions and getRequiredStorage, the same accessors the existing cloud checks use. The random services don't touch the cloud share, so this matches how the cloud is charged in the fixed test. If the cloud charged only a share, the fixed test would already be failing. That should still be checked when running the suite.

The only new dependency is java.util.Random, so its import goes in next to the other java.util imports. The class header comment describes what the file exercises, and it now mentions that the accounting is checked on hand-built devices, on every run of the place helper, and on seeded scenarios whose seed leads each failure message.

Edge cases follow. A scenario with a single fog device and a single service is allowed by the ranges, because each count starts at one. The helper handles that, since it iterates fog and fogStart by index, and the two lists are always filled together. The smallest storage roll gives a fog device 200 storage. A service needing up to 400 storage simply cannot go there, which is fine. The lambda in the identity check captures device, which is a fresh effectively final local in each iteration, so it compiles. None of the device, service or optimizer classes change. No existing assertion is dropped or loosened; assertion messages gain a scenario prefix, and the place path gains checks it never had.

@@ -1,7 +1,9 @@
 /*
  * Exercises the placement program whole and in parts: both entry points run through shared checks,
  * and PlacementOptimizer places services on small sets of fog and cloud devices, after which each
- * device's leftover capacity must match what its assigned services took. A repeated swarm run on
+ * device's leftover capacity must match what its assigned services took. The same accounting is
+ * checked on hand-built devices, on every run of the shared placement helper and on seeded random
+ * scenarios whose seed leads each failure message. A repeated swarm run on
  * many single-service fog devices checks that every service still gets a device. The remaining
  * tests drive FogDevice and CloudDevice allocation and release, CloudDeviceManager's devices, and
  * IoTService's clamped, truncated cloud share.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
@@ -54,20 +57,46 @@
         new PlacementOptimizer().optimizePlacement(fog, cloud, services);
 
         assertNull(tooLarge.getAssignedDevice());
-        for (IoTService service : services) {
-            PlacementOptimizer.Device device = service.getAssignedDevice();
-            // The identity checks reject any device object other than the three passed in.
-            assertTrue(device == null || device == fog.get(0) || device == fog.get(1) || device == cloud, service.getId());
-        }
-        for (FogDevice device : fog) {
-            // Leftover must be non-negative and equal start minus the assigned services' needs,
-            // for example 2 cores minus 0 left for two one-core services.
-            assertUsed(2, device.getCpuCores(), services, device, IoTService::getRequiredCpuCores);
-            assertUsed(2, device.getRam(), services, device, IoTService::getRequiredRam);
-            assertUsed(1000, device.getStorage(), services, device, IoTService::getRequiredStorage);
-        }
-        assertUsed(3000, cloud.getInstructions(), services, cloud, IoTService::getRequiredInstructions);
-        assertUsed(1000, cloud.getStorage(), services, cloud, IoTService::getRequiredStorage);
+        // Leftover must be non-negative and equal start minus the assigned services' needs,
+        // for example 2 cores minus 0 left for two one-core services.
+        assertAccounted("fixed", fog, List.of(List.of(2, 2, 1000), List.of(2, 2, 1000)), cloud, 3000, 1000, services);
+    }
+
+    @Test
+    void randomScenariosKeepEveryDeviceAccountedFor() {
+        // Fixed seeds keep each scenario repeatable; the seed leads every failure message so a
+        // failing scenario can be rebuilt on its own.
+        for (long seed = 1; seed <= 25; seed++) {
+            Random random = new Random(seed);
+            String scenario = "seed " + seed;
+            List<FogDevice> fog = new ArrayList<>();
+            List<List<Integer>> fogStart = new ArrayList<>();
+            int fogDevices = 1 + random.nextInt(4);
+            for (int i = 1; i <= fogDevices; i++) {
+                int cores = 1 + random.nextInt(4);
+                int ram = 1 + random.nextInt(4);
+                int storage = 200 + random.nextInt(801);
+                fog.add(new FogDevice("F" + i, cores, ram, storage, 1.0, 1.0));
+                fogStart.add(List.of(cores, ram, storage));
+            }
+            int instructions = 1000 + random.nextInt(4001);
+            int cloudStorage = 300 + random.nextInt(1701);
+            CloudDevice cloud = new CloudDevice("C", instructions, cloudStorage, 1.0, 1.0);
+            List<IoTService> services = new ArrayList<>();
+            int count = 1 + random.nextInt(12);
+            for (int i = 1; i <= count; i++) {
+                services.add(new IoTService("S" + i, 1 + random.nextInt(3), 1 + random.nextInt(3),
+                        50 + random.nextInt(351), 200 + random.nextInt(1301), 1000, random.nextBoolean()));
+            }
+            // One unit more of every need than any device here can start with, so nothing holds it.
+            IoTService tooLarge = new IoTService("Large", 5, 5, 2001, instructions + 1, 1000, false);
+            services.add(tooLarge);
+
+            new PlacementOptimizer().optimizePlacement(fog, cloud, services);
+
+            assertNull(tooLarge.getAssignedDevice(), scenario);
+            assertAccounted(scenario, fog, fogStart, cloud, instructions, cloudStorage, services);
+        }
     }
 
     @Test
@@ -88,7 +117,10 @@
         }
     }
 
-    /** Services needing one unit of RAM each, on fog devices that hold one of them, and a large cloud device. */
+    /**
+     * Services needing one unit of RAM each, on fog devices that hold one of them, and a large cloud device;
+     * every device must account for what its assigned services took.
+     */
     private static List<IoTService> place(int fogDevices, int services) {
         List<FogDevice> fog = new ArrayList<>();
         for (int i = 1; i <= fogDevices; i++) {
@@ -98,16 +130,44 @@
         for (int i = 1; i <= services; i++) {
             placed.add(new IoTService("S" + i, 1, 1, 100, 1000, 1000, false));
         }
-        new PlacementOptimizer().optimizePlacement(fog, new CloudDevice("C", 100000, 10000, 1.0, 1.0), placed);
+        CloudDevice cloud = new CloudDevice("C", 100000, 10000, 1.0, 1.0);
+        new PlacementOptimizer().optimizePlacement(fog, cloud, placed);
+        assertAccounted(fogDevices + " fog devices, " + services + " services", fog,
+                fog.stream().map(f -> List.of(8, 1, 1000)).toList(), cloud, 100000, 10000, placed);
         return placed;
     }
 
-    private static void assertUsed(int start, int left, List<IoTService> services, PlacementOptimizer.Device device,
-                                   ToIntFunction<IoTService> need) {
+    /**
+     * Checks that every service sits on one of the given devices or on none, and that each device's
+     * leftover is its start minus what its assigned services need. Each entry of fogStart lists the
+     * cores, RAM and storage of the fog device at the same position.
+     */
+    private static void assertAccounted(String scenario, List<FogDevice> fog, List<List<Integer>> fogStart,
+                                        CloudDevice cloud, int cloudInstructions, int cloudStorage,
+                                        List<IoTService> services) {
+        for (IoTService service : services) {
+            PlacementOptimizer.Device device = service.getAssignedDevice();
+            // The identity checks reject any device object other than the ones passed in.
+            assertTrue(device == null || device == cloud || fog.stream().anyMatch(f -> f == device),
+                    scenario + ": " + service.getId());
+        }
+        for (int i = 0; i < fog.size(); i++) {
+            FogDevice device = fog.get(i);
+            List<Integer> start = fogStart.get(i);
+            assertUsed(scenario, start.get(0), device.getCpuCores(), services, device, IoTService::getRequiredCpuCores);
+            assertUsed(scenario, start.get(1), device.getRam(), services, device, IoTService::getRequiredRam);
+            assertUsed(scenario, start.get(2), device.getStorage(), services, device, IoTService::getRequiredStorage);
+        }
+        assertUsed(scenario, cloudInstructions, cloud.getInstructions(), services, cloud, IoTService::getRequiredInstructions);
+        assertUsed(scenario, cloudStorage, cloud.getStorage(), services, cloud, IoTService::getRequiredStorage);
+    }
+
+    private static void assertUsed(String scenario, int start, int left, List<IoTService> services,
+                                   PlacementOptimizer.Device device, ToIntFunction<IoTService> need) {
         // A negative leftover would show over-allocation even where the sums agree.
-        assertTrue(left >= 0, device.getId());
+        assertTrue(left >= 0, scenario + ": " + device.getId());
         assertEquals(start - left, services.stream().filter(s -> s.getAssignedDevice() == device).mapToInt(need).sum(),
-                device.getId());
+                scenario + ": " + device.getId());
     }
 
     @Test
